When a patient opens the booking screen for a specific time and that time has filled up, the screen preselects the earliest open time of the day. That can be hours before the time they wanted. The preselection should move to the next open time after the requested one instead. It should fall back to the earliest open time only when nothing later is free.

Today defaultIndex walks timeList once and skips every entry whose isAvailable() is false before it looks at the time. So a requested time that is full is treated as if it had never been asked for. The loop then falls through to `first`, the index of the earliest open slot in the whole list. The activity passes the time the user picked as appointTime, and the preselected index goes to refreshAppointmentTime. When the wanted slot has filled, the user is silently moved to whatever opens first, which may be much earlier than what they chose. The closest useful default is the first open slot after the requested one.

I keep the change inside defaultIndex so the presenter's callback and the view calls stay as they are. The loop has to notice the requested entry even when it is full. So I check the match before the availability skip. If the match is open, its index is returned as before. If it is full, its position is remembered in a new `asked` variable and the loop goes on. From then on, the first open entry is returned at once. If the list ends without one, `first` is returned, which still holds the earliest open slot seen before the requested one. I considered a second pass after the loop to search forward from the match. A single pass does the same job and keeps the method's shape.

Some examples. With [T0 open, T1 full, T2 open] and T1 requested, the present code returns 0. The new code records asked = 1 and returns 2. With [T0 open, T1 full] and T1 requested, both versions return 0, because nothing later is open. With [full, T1 open, T2 open] and T2 requested, both return 2. With null requested, both return 1. When everything is full, both return -1. An empty list still gives -1, so the comment about a missing appointTimeList stays true. A full requested time is still never returned.

Edge cases. A null appointTime never matches, so `asked` stays -1 and the method behaves exactly as now. The match is only recorded while `asked` is -1. If the list held the same realTime twice, the first occurrence decides, and an open later duplicate would be returned as "the next open time". Duplicate times are probably not sent, so I accept that. The inline example comment and the method's Javadoc both describe the old fallback and need updating. So does the class Javadoc, which says the times fall back to "the first with a place".

Since defaultIndex is package-private and static, a test in the same package can call it directly with AppointmentTime lists. The tests should pin down these cases: full requested slot with a later open slot, full requested slot as the last entry, open requested slot, null request, and all slots full.

@@ -22,7 +22,8 @@
 
 /**
  * Loads what booking a video diagnosis with a doctor needs: the doctor, the times (the one asked
- * for chosen first, else the first with a place), the price and the default person.
+ * for chosen first, else the next later one with a place, else the first with a place), the price
+ * and the default person.
  */
 public class VDAppointmentInfoPresenter {
     private final VideoDiagnosisApi api;
@@ -88,18 +89,31 @@
                 });
     }
 
-    /** The index of the time asked for if it has a place, else of the first time with one, else -1. */
+    /**
+     * The index of the time asked for if it has a place. If it is listed but full, the index of the
+     * first later time with a place. Otherwise the index of the first time with a place, else -1.
+     */
     static int defaultIndex(List<AppointmentTime> timeList, String appointTime) {
         // Example: times [full, T1 open, T2 open] with T2 asked for: index 0 is skipped, first
         // becomes 1, and 2 is returned; with null asked for, 1 is returned; when all are full, -1.
-        // A time that is asked for but full is never returned.
+        // With [T0 open, T1 full, T2 open] and T1 asked for, 2 is returned rather than 0; with
+        // [T0 open, T1 full] and T1 asked for, 0 is returned. A time asked for but full is never
+        // returned.
         int first = -1;
+        int asked = -1;
         for (int i = 0; i < timeList.size(); i++) {
             AppointmentTime time = timeList.get(i);
+            if (asked == -1 && appointTime != null && appointTime.equals(time.getRealTime())) {
+                if (time.isAvailable()) {
+                    return i;
+                }
+                asked = i;
+                continue;
+            }
             if (!time.isAvailable()) {
                 continue;
             }
-            if (appointTime != null && appointTime.equals(time.getRealTime())) {
+            if (asked != -1) {
                 return i;
             }
             if (first == -1) {
